A sync request whose server reply succeeds can leave the caller waiting forever. When the code is zero and the group id is nonzero, only operations 3 and 4 are followed through. Any other operation gets no callback, and its request stays registered as pending, although a failed reply to the same request is reported properly. Please support the remaining operations: a successful reply to one of them should reach the callback with the server's code and message, and the request should stop being pending. Operations 3 and 4 should behave as they do today.

The reply handling in call splits on one condition: a nonzero group id together with a zero code. Inside that branch there is a case for operation 3 and a case for operation 4, and nothing after them. Everything else goes to the outer else, which hands the server's code and message to the owner's callback and removes the request id from PendingSendCache.tasks. The comment above the condition admits the hole: a zero code with another operation reports nothing and leaves the pending entry where it is.

The result is lopsided. Take group id 77, operation 5 and code 0. The outer condition holds, neither 3 nor 4 matches, and call returns null; the callback hears nothing and the entry under that request id stays. Now take the same request with code 1 and message "refused". The outer condition fails, so the callback receives 1 and "refused" and the entry goes away. A caller using such an operation learns of failures but never of success, which is the worse of the two to lose.

What I want is for any operation without local work of its own to treat the server's reply as the final outcome. An inner else after the operation 4 case does exactly that. With it, group id 77, operation 5, code 0 and a message of "ok" give the callback 0 and "ok", followed by removal of the entry. The code 1 example still goes through the outer else and gives what it gives now.

I could instead widen the outer condition so that it also requires the operation to be 3 or 4, and let the existing else pick up the rest. That is shorter, but it repeats both operation numbers in the outer test, and whoever adds a third operation with local work would have to remember both spots. An inner else keeps the list of operations in one chain and makes the default explicit. I also don't want to log and drop the unknown operation, since the caller would still be left waiting.

Reporting and removing already appear as a pair three times: in the refresh callback, at the end of the operation 4 case and in the outer else. A fourth copy is where I would rather have one small private method, complete, taking a code and a message. It keeps the present order, callback first and removal second, and uses the same owner fields. Every path then ends a request the same way, and the very omission being repaired here becomes harder to repeat.

The method has to take the code and message as parameters instead of reading the fields, because operation 3 reports the refresh's own result, not the sync reply's. If the sync reply is 0 but the refresh comes back with 5 and "timeout", the callback must still see 5 and "timeout", and only at that moment does the entry go. Calling it as SyncCallable.this.complete from the anonymous callback matches how that code already reaches the owner. For operation 4, the null check on the conversation stays ahead of the report, so a missing conversation still skips updateMembers and still reports.

Two comments need attention. The class header says that only a nonzero code or a zero group id reports directly, so it has to include the other operations, and the note above the condition would become plainly false. One thing remains to be checked: SetSyncRequest builds this callable from its own reply handling, and I should confirm that nothing there, or in whatever expires pending entries, already answers for other operations. If something did, the callback could fire twice. The existing comment says nothing is reported, so that is probably not the case.

A test should pin down the new path first: nonzero group id, code 0, an operation such as 5, expecting one callback with the reply's code and message and no entry left under the request id. Beside it I would keep a nonzero code with the same operation, operation 4 with and without a conversation, and operation 3 with a refresh result that differs from the reply. That last one guards against the shared method being fed the wrong pair of values.

@@ -2,8 +2,9 @@
  * Completes a SetSyncRequest after the server replies, and runs inside Task.call. It logs the
  * code, message and Change. On a zero code with a nonzero group id, it either refreshes the group
  * (operation 3) or replaces the local conversation's members (operation 4) before reporting to the
- * owner's callback and removing its requestId from PendingSendCache. A nonzero code or a zero
- * group id reports the server's code and message directly.
+ * owner's callback and removing its requestId from PendingSendCache. Any other operation has no
+ * local work, so its reply is reported as it stands. A nonzero code or a zero group id also
+ * reports the server's code and message directly.
  */
 package cn.jpush.im.android.message.chatroom;
 
@@ -47,13 +48,21 @@
     this.message = message;
   }
 
+  // Ends the request: reports the given outcome to the owner's callback, then drops the pending
+  // entry. Every path through call() must reach this once, directly or from a later callback.
+  private void complete(int resultCode, String resultMessage)
+  {
+    CallbackUtils.doCallback(this.owner.callback, resultCode, resultMessage);
+    PendingSendCache.tasks.remove(Long.valueOf(this.owner.requestId));
+  }
+
   @Override
   public final Object call()
     throws Exception
   {
     Logger.d(SetSyncRequest.tag, new StringBuilder(STRINGS[1]).append(this.code).append(STRINGS[2]).append(this.message).append(STRINGS[0]).append(this.owner.spec).toString());
-    // A zero code with an operation other than 3 or 4 matches neither inner branch. In that case
-    // nothing is reported, and the pending entry is left in place.
+    // Only a successful reply for a real group can call for local work, and only operations 3 and
+    // 4 have any. All other replies are final as received.
     if ((0L != this.owner.groupId) && (this.code == 0))
     {
       if (3 == this.owner.operation)
@@ -65,8 +74,7 @@
           @Override
           public final void gotResult(int responseCode, String responseMessage)
           {
-            CallbackUtils.doCallback(SyncCallable.this.owner.callback, responseCode, responseMessage);
-            PendingSendCache.tasks.remove(Long.valueOf(SyncCallable.this.owner.requestId));
+            SyncCallable.this.complete(responseCode, responseMessage);
           }
         });
       }
@@ -77,14 +85,17 @@
         InternalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(this.owner.groupId);
         if (conversation != null)
           conversation.updateMembers(this.owner.userIds);
-        CallbackUtils.doCallback(this.owner.callback, this.code, this.message);
-        PendingSendCache.tasks.remove(Long.valueOf(this.owner.requestId));
+        complete(this.code, this.message);
+      }
+      else
+      {
+        // No local state follows from any other operation, so the server's reply is the outcome.
+        complete(this.code, this.message);
       }
     }
     else
     {
-      CallbackUtils.doCallback(this.owner.callback, this.code, this.message);
-      PendingSendCache.tasks.remove(Long.valueOf(this.owner.requestId));
+      complete(this.code, this.message);
     }
     return null;
   }
